When a profile has no default country, the profile screen still shows one: it matches the device's network country against the country list and puts that name on the label. The country dialog ignores this. It hides its current-country row whenever no country is stored, so a user who sees the right country on the screen has to find it again in the full list to save it.

The dialog should offer that same country in the current-country row, and one tap should save it. A stored country still takes precedence, and the row stays hidden when nothing matches. Nothing should be saved without a tap.

The screen and the dialog disagree about what the default country is when the profile has none. In `onResume`, a blank `userProfile.country` leads to a fallback: the code takes `networkCountryIso` from the `TelephonyManager`, filters `countryList` by code ignoring case, and writes the first match's name to `tvDefaultCountry`. In the dialog, the same blank `userProfile.country` leads only to `tzCurrent.visibility = View.GONE`. The detected country is a local inside the `onResume` callback, so the dialog has no way to reach it.

The consequence is a small but real annoyance. The label looks like a setting, but nothing is stored behind it. A user who agrees with the label and wants to make it permanent opens the dialog, finds no sign of that country at the top, and has to scroll the list to it. The row that exists for exactly this shortcut is switched off in the one case where the suggestion would save the most effort.

I want one lookup that both places share, so they cannot drift apart. I move the telephony read and the match into a private `findDeviceCountry()` that returns a `Country?`, with null meaning no match. The label sets its text only for a non-null result, which is what the `isNotEmpty()` check does today. Taking the first match with `firstOrNull` gives the same entry as filtering and then reading index 0, and the comparison itself stays as it is, so the label shows what it shows now.

The other obvious route is to write the detected name into `userProfile.country` when the profile loads. The dialog would then work untouched, but the object would claim a stored value that the server does not have, and any code reading it could no longer tell a guess from a choice. Reading the text back from `tvDefaultCountry` is worse still, because when nothing matches the label keeps whatever text it already had, and that need not be a country name at all. Asking for the device country at the moment the dialog opens avoids both problems.

Take a profile with a blank country on a device whose network reports "in", with an entry whose code is "IN" and whose name is "India". Under the present lines the label reads "India" and the dialog hides `tzCurrent`. Under the new lines the label still reads "India", and `tzCurrent` is given "India" with a click handler that passes that name to `countrySelectedCallback`. With a stored country of "France" on the same device, both versions show "France" in the row, since the stored branch is untouched and the device is not consulted.

The tap needs its own path. `DialogDismissListener` passes on the stored country, which is precisely what is missing here, so reusing it would fail on a null or forward a blank. `countrySelectedCallback` takes a name, and it is the callback a tap on an ordinary list row goes through, so confirming the suggestion is the same act as choosing that country from the list. That also means no new kind of update request. The comment on `DialogDismissListener` says the row is shown only when `userProfile.country` is non-blank; that stops being true, so I correct it.

When there is no suggestion, the row must still disappear. With no context or no telephony service the code is null, and on a device without a network the code is probably an empty string; neither should match an entry in the country list. `findDeviceCountry()` then returns null and the dialog hides the row, just as it does today for every blank country.

There is a timing case worth stating. If the dialog opens before the profile read has finished, `userProfile.country` is probably still blank, so the row offers the device country even if the server holds another one. I accept this: the row is only an offer, nothing is sent until it is tapped, and the list stays available underneath. I still have to check that a successful country update refreshes `userProfile.country`; if it does not, reopening the dialog straight after a save would offer the device country again until the next read.

Nothing changes for other code. `SettingsFragment` and `ProfileActivity` create the fragment with no arguments, and that still works. The new function is private, and the constructor of `DialogDismissListener` keeps its parameters. No new text resource is needed, because the row only displays a country name. I also add a sentence to the header comment, since the stand-in country is now used in two places.

A test should pin down three dialog states for a signed-in user: a stored country shows in the row and wins over a differing network country; a blank country with network "in" shows "India" and a tap sends exactly that name once; a blank country with no matching code leaves the row gone. It should also check that merely opening and closing the dialog with a suggestion showing sends no update, and that the label for a blank profile country still reads "India" for "in".

@@ -5,7 +5,9 @@
  * country list from assets. onResume then reads the user's "userMetaData" Firestore document to
  * fill job title, country and user type, and stores the result in userProfile for the click
  * handlers. When not signed in, onViewCreated disables the editable rows and returns early, and
- * onResume returns before any read.
+ * onResume returns before any read. When the profile has no country, the one matching the device's
+ * network stands in for it, both on the label and as the suggestion in the country dialog. It is
+ * saved only when the user taps it.
  */
 package app.fragments
 
@@ -124,16 +126,11 @@
                 // set default country
                 if (userProfile.country.isNullOrBlank()) {
 
-                    // Falls back to the device's network country ISO when the profile has none.
-                    // With no context or telephony service the code is null, and no entry matches.
-                    val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    val countryCodeValue = manager?.networkCountryIso
-                    // Compares ignoring case, so a network ISO of "in" matches a Country whose
-                    // code is "IN". The local shadows the field of the same name.
-                    val countryList = countryList.filter { t ->  t.code.equals(countryCodeValue, true) }
+                    // Falls back to the country of the device's network when the profile has none.
                     // With no match the label keeps its existing text.
-                    if (countryList.isNotEmpty()) {
-                        view!!.findViewById<TextView>(ViewIds.tvDefaultCountry).text = countryList[0].name
+                    val deviceCountry = findDeviceCountry()
+                    if (deviceCountry != null) {
+                        view!!.findViewById<TextView>(ViewIds.tvDefaultCountry).text = deviceCountry.name
                     }
                 } else {
                     view!!.findViewById<TextView>(ViewIds.tvDefaultCountry).text = userProfile.country
@@ -224,7 +221,8 @@
     }
 
     /**
-     * Used on the current-country row, which is shown only when userProfile.country is non-blank.
+     * Used on the current-country row when it shows the stored userProfile.country, which is then
+     * non-blank. A country suggested from the device's network uses CountrySelectedCallback instead.
      * Tapping it closes the dialog and passes that same stored country on, so an update request is
      * still sent.
      */
@@ -532,10 +530,17 @@
             view.findViewById<TextView>(R.id.tvTitle).setText(R.string.profile_select_country)
 
             val tzCurrent = view.findViewById<TimeZoneItem>(R.id.tzCurrent)
-            // The current-country row is hidden when the profile has no country, so only list rows
-            // can be picked.
+            // Without a stored country the row suggests the device's country, the same one that
+            // onResume puts on the label. It is hidden only when there is no such country either.
             if (userProfile.country.isNullOrBlank()) {
-                tzCurrent.visibility = View.GONE
+                val deviceCountry = findDeviceCountry()
+                if (deviceCountry != null) {
+                    tzCurrent.setTimeZone(deviceCountry.name)
+                    // Handled like a tap on a list row, because nothing is stored yet.
+                    tzCurrent.setOnClickListener { countrySelectedCallback(deviceCountry.name) }
+                } else {
+                    tzCurrent.visibility = View.GONE
+                }
             } else {
                 tzCurrent.setTimeZone(userProfile.country)
                 tzCurrent.setOnClickListener(DialogDismissListener(alertDialog, this, passwordVisibleListener, countryList))
@@ -551,6 +556,19 @@
     }
 
     /**
+     * Finds the entry of countryList that matches the device's network country, or null when there
+     * is none. It reads countryList, so it must be called only when signed in.
+     */
+    private fun findDeviceCountry(): Country? {
+
+        // With no context or telephony service the code is null, and no entry matches.
+        val manager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val countryCodeValue = manager?.networkCountryIso
+        // Compares ignoring case, so a network ISO of "in" matches a Country whose code is "IN".
+        return countryList.firstOrNull { t -> t.code.equals(countryCodeValue, true) }
+    }
+
+    /**
      * Dims a label or value to black at 0.3 alpha and disables it. It is applied to both the label
      * and the value of each restricted row.
      */
